The static getters for the public and private key each carry their own copy of the same reload steps: remembering the environment, forgetting both held keys, and reading the key text from a configured asset. A change to one copy can easily miss the other and leave keys from different environments side by side. Keep those steps in one place, with both getters behaving exactly as they do today.

Both getters look up the current environment and reload when their own key is null or the environment differs from the stored one. Inside that branch the bodies are nearly identical. Each stores the environment, sets privateKey and publicKey to null, and, if there is a context, fetches a file name, reads the asset text and parses it. Only the parameter name, the parsing call and the field assigned differ. The three reset assignments are the delicate part, because they keep the two static keys tied to a single environment. If one copy stopped clearing the other key, a stale key could survive an environment switch. The variable path also holds two different things in turn, first a file name and then the key text, which makes the block harder to read than it should be.

I see two separate shared steps, so I give each its own private static helper. dropKeys records the environment and clears both fields, and readKeyText turns a file-name parameter into the asset text. The getters keep their reload condition, their null-context check and their parsing call, because those lines say which key is wanted. A single generic loader would have to return a common key type and cast it, or take a flag to choose between loadPublicKey and loadPrivateKey, and either would be harder to follow than the small repetition that remains.

Order matters here. The environment is stored and both keys are cleared before any file is read, so if reading or parsing throws, both keys are left null and the new environment is already recorded. Calling dropKeys first and readKeyText afterwards, inside the context check, preserves that. It is tempting to clear only the key being reloaded, but that would change what the other getter finds on its next call, so I leave it alone.

Take a stored environment of "test", a current value of "prod" and both keys held. Today getPublicKey takes the reload branch, stores "prod", clears both fields and loads the public key, leaving privateKey null until it is next requested. With the helpers the same call ends in the same state. If instead the environment lookup yields "prod" for a null context while publicKey is null, both forms store "prod", clear both keys, skip the asset read and return null. When the key is held and the environment matches, neither form enters the branch at all.

The getters keep their signatures, and the code that constructs a parser with a context and a request id is unaffected. A test should pin down that switching the environment through either getter clears the other key, that a null context returns null on a reload, and that a second call to the same getter in an unchanged environment returns the same key object. Such a test probably needs control over the runtime parameters and the key assets, and how easily those can be substituted still has to be checked.

@@ -42,15 +42,10 @@
 	public static PublicKey getPublicKey(Context context) {
 		String environment = SdkRuntimeInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT");
 		if (publicKey == null || !environment.equals(ResponseParser.environment)) {
-			ResponseParser.environment = environment;
-			privateKey = null;
-			publicKey = null;
+			dropKeys(environment);
 			if (context != null) {
-				String path = SdkRuntimeInfo.getOverallParam(context,
-						"PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME");
-
-				path = FileUtils.readAssetTextSkipDashLines(context, path);
-				publicKey = CryptoUtil.loadPublicKey(path, "RSA");
+				String keyText = readKeyText(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME");
+				publicKey = CryptoUtil.loadPublicKey(keyText, "RSA");
 			}
 		}
 		return publicKey;
@@ -63,18 +58,26 @@
 	public static PrivateKey getPrivateKey(Context context) {
 		String environment = SdkRuntimeInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT");
 		if (privateKey == null || !environment.equals(ResponseParser.environment)) {
-			ResponseParser.environment = environment;
-			privateKey = null;
-			publicKey = null;
+			dropKeys(environment);
 			if (context != null) {
-				String path = SdkRuntimeInfo.getOverallParam(context,
-						"PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME");
-
-				path = FileUtils.readAssetTextSkipDashLines(context, path);
-				privateKey = CryptoUtil.loadPrivateKey(path, "RSA");
+				String keyText = readKeyText(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME");
+				privateKey = CryptoUtil.loadPrivateKey(keyText, "RSA");
 			}
 		}
 		return privateKey;
+	}
+
+	/** Records the environment the next key is loaded for and forgets both held keys. */
+	private static void dropKeys(String environment) {
+		ResponseParser.environment = environment;
+		privateKey = null;
+		publicKey = null;
+	}
+
+	/** Reads the key text from the asset whose name is stored under the given parameter. */
+	private static String readKeyText(Context context, String fileNameParam) {
+		String fileName = SdkRuntimeInfo.getOverallParam(context, fileNameParam);
+		return FileUtils.readAssetTextSkipDashLines(context, fileName);
 	}
 
 	JSONObject head;
